When a web page fails to load, the error view in the web sheet only works if it has plenty of height. Its content does not scroll, so on a short window, in landscape or with a long error message, the text gets cut off and the retry button can be squeezed down to nothing, which leaves no way to try again. Long messages also run to the sheet edges and are not centred. Retry should always stay visible, the whole message should be readable, and short wide windows should be used sensibly. With ample room, the view should keep its present arrangement.

The error branch is a `Column` that takes the height left by `weight(1f)` and stacks a logo, a 16 dp gap, the loading-error title, an 8 dp gap, the message, another 16 dp gap and the retry `ActionButton`. `Arrangement.Center` centres that stack vertically. This looks right as long as everything fits, and nothing in the branch deals with the case where it does not.

The cause of the problem is the way a `Column` measures children that have no weight. It measures them in order, and each child is offered only the height that the earlier ones have left. The button is last, so it pays for everything above it. `webErrorMessage` is arbitrary text from the caller, so its height has no limit in this code, and the logo is a fixed cost that comes first.

Take a panel 360 dp wide and 300 dp high, and assume a logo of 120 dp, a title of 20 dp, a message of 160 dp and a button of 48 dp. The logo, gap, title and gap use 164 dp. The message is offered the remaining 136 dp and loses its last lines. The spacer and the button are then offered 0 dp, so unless `ActionButton` forces its own size, retry is gone.

With the new layout, the same panel measures the button and the 16 dp gap first, because the text area now carries a weight and they do not. That reserves 64 dp and leaves 236 dp for the scrolling part. Its content is 120 + 16 + 20 + 8 + 160 = 324 dp, so the user can scroll the 88 dp that do not fit, and the button sits below at its full 48 dp.

The simplest alternative is to put `verticalScroll` on the existing `Column`. That would make everything reachable, but in the example above the button would start below the visible area, with nothing to hint that it is there. Retry is the one useful action in this state, so I prefer to keep it outside the scrolling part, where it never depends on the user finding it.

The scrolling part uses `weight(1f, fill = false)`. With the default `fill = true` it would take all the spare height and push the button to the bottom edge even for a one-line message. With `fill = false` it is only as tall as its content, the outer column wraps around text and button together, and the surrounding box centres the pair. In a roomy panel of 360 by 700 dp with the same assumed sizes, the stack is 388 dp high both before and after, with the same order and gaps, and it is centred in both cases.

Scrolling alone is a poor answer for landscape, because the logo takes a large part of a low viewport while the width beside it is empty. So for a low and wide panel I put the logo next to the text. The choice belongs to the panel's own constraints, not to the device orientation. The header and the insets also take height, and a split-screen window can be low in portrait too. `BoxWithConstraints` is already used in this code, so reading `maxHeight` and `maxWidth` inside the panel adds no new mechanism.

I require both a height below 320 dp and a width of at least 480 dp. Merely checking that the panel is wider than it is high would also catch the 360 by 300 dp panel, where each half would be about 150 dp and the padded text would have under 100 dp per line. That panel is better off stacked and scrolling. The two limits are layout judgements, so they get names and a comment instead of sitting inside the condition.

For a panel 720 dp wide and 260 dp high, with a message that wraps to 80 dp at full width, the present stack uses 244 dp up to the end of the message, then 16 dp for the gap, and leaves 0 dp for the button. In the new arrangement each half is (720 - 30 - 24) / 2 = 333 dp, and the text has 273 dp after padding. The message grows to roughly 210 dp, so with the title it scrolls within 196 dp while the button stays whole. A one-line message fits there without any scrolling.

In the side-by-side row the logo has `fill = false`, so a small logo is not given a full half with a hole next to the text. A very wide one is still limited to half of the shared width. The row's height is also bounded by the panel, so the logo cannot grow past it. In the stacked case the logo scrolls away with the text, which is the right thing to give up first when space is short.

Two text details belong to the same problem. The present title and message have no horizontal padding, so a long message reaches the sheet edges, and its wrapped lines start at the left although everything else is centred. I give both texts the 30 dp that the button already uses, and centre their lines. This is the one visible difference in a roomy panel: long text wraps slightly earlier. Short texts look as they do now, since the column already centres them.

Some limits remain. If a panel is lower than the button plus its gap, the scrolling part shrinks to nothing before the button does, which is the right priority. A large font scale makes the text taller without changing the thresholds, and the scrolling covers that. The sheet probably receives leftover drag through nested scrolling, so dragging down at the top of the text should still move the sheet, but this is worth trying on a device.

The branch condition, the `onClick` callback and the string resources stay as they are. Retry still only calls `onClick`, so the panel remains until the caller clears `webErrorMessage`, and I keep that remark where the callback is passed on. The panel moves into private composables because the details are needed in two arrangements, and inlining them would duplicate the texts and the button. The opening description should also mention the scrolling and the two arrangements, as it describes the error panel.

A Compose UI test should host the error state at fixed sizes. At 360 by 300 dp with a long message, the retry button must be displayed at its normal height, a click must call `onClick` once, and the end of the message must be reachable by scrolling. At 720 by 260 dp the title must lie to the right of the logo, which has no content description and so needs a position check on the title or a screenshot. A roomy panel with a short message should pin the stacked, centred arrangement.

@@ -3,7 +3,8 @@
  * header, and expands the sheet itself once it is composed. The body is one column sized from the
  * available height. A non-empty error message replaces the WebView with a centred error panel and
  * a retry button. The sheet's own dismiss request calls onIconButtonClick, back and the header use
- * closeSheet, and retry calls onClick.
+ * closeSheet, and retry calls onClick. The error text scrolls when the panel is too short for it
+ * while the retry button stays visible below, and a low, wide panel puts the logo beside the text.
  */
 package com.prilavel.gui.composable.web
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -31,12 +35,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.prilavel.gui.composable.DialogNavigationBarColor
 import com.prilavel.gui.main.conference.view.bottomsheet.ActionButton
 import com.prilavel.videochat.R
 import com.vc.gui.compose.PrilavelTheme
+
+// The error panel puts the logo beside the text only when it is lower than the first value and at
+// least as wide as the second, so that each half still has room for readable lines.
+private val SideBySideMaxHeight = 320.dp
+private val SideBySideMinWidth = 480.dp
+
+private val ErrorPanelPadding = 30.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -101,41 +113,17 @@
                 // the error panel.
                 if (!webErrorMessage.isNullOrEmpty()) {
                     // weight(1f) makes the panel take all the column height left below the header.
-                    Column(
+                    WebErrorPanel(
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_big_logo),
-                            contentDescription = null,
-                            tint = PrilavelTheme.colors.primary
-                        )
-                        Spacer(Modifier.height(16.dp))
-                        Text(
-                            text = stringResource(com.prilavel.media.R.string.web_page_loading_error),
-                            color = PrilavelTheme.colors.primaryText,
-                            style = PrilavelTheme.typo.body2
-                        )
-                        Spacer(Modifier.height(8.dp))
                         // The isNullOrEmpty check above lets webErrorMessage be used here as a
                         // non-null String.
-                        Text(
-                            text = webErrorMessage,
-                            color = PrilavelTheme.colors.secondaryText
-                        )
-                        Spacer(Modifier.height(16.dp))
+                        message = webErrorMessage,
                         // Retry only calls onClick, so the panel stays until the caller clears
                         // webErrorMessage.
-                        ActionButton(
-                            modifier = Modifier.padding(horizontal = 30.dp),
-                            text = stringResource(com.prilavel.media.R.string.retry),
-                            null,
-                            onClick = { onClick() }
-                        )
-                    }
+                        onRetry = onClick
+                    )
                 } else {
                     // The progress indicator is shown while isWebViewVisible is false, and the
                     // WebView fills the height left below the header.
@@ -151,3 +139,90 @@
         }
     }
 }
+
+// Centres the error content in the space given by modifier and picks the arrangement from the size
+// of that space, not from the device orientation.
+@Composable
+private fun WebErrorPanel(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.padding(start = ErrorPanelPadding),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // fill = false keeps a small logo next to the text instead of giving it a full half.
+                WebErrorLogo(Modifier.weight(1f, fill = false))
+                WebErrorDetails(message, onRetry, showLogo = false, modifier = Modifier.weight(1f))
+            }
+        } else {
+            WebErrorDetails(message, onRetry, showLogo = true)
+        }
+    }
+}
+
+@Composable
+private fun WebErrorLogo(modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(R.drawable.ic_big_logo),
+        contentDescription = null,
+        modifier = modifier,
+        tint = PrilavelTheme.colors.primary
+    )
+}
+
+@Composable
+private fun WebErrorDetails(
+    message: String,
+    onRetry: () -> Unit,
+    showLogo: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the column measure the button first, so only this part gives way when
+        // height is short; fill = false keeps the button right below a short text.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (showLogo) {
+                WebErrorLogo()
+                Spacer(Modifier.height(16.dp))
+            }
+            Text(
+                text = stringResource(com.prilavel.media.R.string.web_page_loading_error),
+                modifier = Modifier.padding(horizontal = ErrorPanelPadding),
+                color = PrilavelTheme.colors.primaryText,
+                textAlign = TextAlign.Center,
+                style = PrilavelTheme.typo.body2
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = message,
+                modifier = Modifier.padding(horizontal = ErrorPanelPadding),
+                color = PrilavelTheme.colors.secondaryText,
+                textAlign = TextAlign.Center
+            )
+        }
+        Spacer(Modifier.height(16.dp))
+        ActionButton(
+            modifier = Modifier.padding(horizontal = ErrorPanelPadding),
+            text = stringResource(com.prilavel.media.R.string.retry),
+            null,
+            onClick = { onRetry() }
+        )
+    }
+}
